In the RBMK menus, shift-clicking an item in the player inventory that the machine will not take does nothing, so players must drag it by hand. It should instead go from the main inventory to the hotbar, or from the hotbar to the main inventory, as in vanilla machine screens. An item the machine does take, but currently has no room for, should stay where it is.

In `move`, a click on a player slot has one possible destination: `moveItemStackTo` over the machine slots, from 0 up to 1 when `inputOnly` is set and up to `machineSlots` otherwise. If that call moves nothing, `moved` is false and the method returns `ItemStack.EMPTY`. For an item the machine refuses, the shift-click is therefore dead. The heater, rod, outgasser and storage menus all pass through this helper, so I want the fallback here and not in each of them.

The simplest fallback would be to try the other half of the player inventory whenever the machine move fails. I don't want that, because vanilla keeps calling the quick-move handler while the clicked slot still holds the same item. A stack that partly fits in the machine would then have its remainder thrown into the hotbar on the next pass. The fallback should run only when no input slot accepts the item at all, which `mayPlace` answers. The machine is still tried first, so anything that moves into it today still does. This relies on the subclasses' slots overriding `mayPlace` where they are selective. That is probably so for the rod, but it is worth checking per menu, since a plain `Slot` accepts everything and its menu would behave as it does now.

The other decision is how to find the two halves. Hard-coding 27 main slots followed by 9 hotbar slots would tie this class to the order in which `Compat.addPlayerInventory` adds them. Each slot already knows its index in the player inventory, and `Inventory.isHotbarSlot` classifies it. I can walk from `machineSlots` past the slots of the clicked kind, then take the run of the other kind as the target. That works whichever half comes first, as long as each half is contiguous.

Take the outgasser call, with `machineSlots` 2 and `inputOnly` true, and assume the usual order of main inventory then hotbar, so main is 2 to 28 and hotbar 29 to 37. Shift-clicking index 5 with an item slot 0 refuses currently tries only slot 0, fails and returns `EMPTY`. With the fallback, the target range becomes 29 to 38 exclusive and the stack lands in the hotbar. The same item at index 30 goes to 2 to 29 exclusive. If slot 0 accepts the item but is full, `machineAccepts` is true and the click still returns `EMPTY`.

A full target half makes `moveItemStackTo` return false, which ends in the same `EMPTY` as before, and because the target is always the opposite half, a repeated call cannot bounce a stack back. Clicks on machine slots keep their existing branch. The comment above `move` has to describe the new destination. A test should pin down a refused item in both directions, an accepted item with a full input slot staying put, and a partly accepted stack leaving its remainder in the clicked slot.

@@ -55,16 +55,41 @@
         return container.stillValid(player);
     }
 
+    private boolean machineAccepts(final ItemStack stack, final int inputs) {
+        for (int i = 0; i < inputs; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    private boolean isHotbar(final int index) {
+        return Inventory.isHotbarSlot(slots.get(index).getContainerSlot());
+    }
+
+    // Moves a stack from the main inventory to the hotbar or back. The target range is read from
+    // the slots themselves, so it does not matter which of the two was added first.
+    private boolean moveWithinPlayer(final ItemStack stack, final int index, final int machineSlots) {
+        final boolean fromHotbar = isHotbar(index);
+        int start = machineSlots;
+        while (start < slots.size() && isHotbar(start) == fromHotbar) start++;
+        int end = start;
+        while (end < slots.size() && isHotbar(end) != fromHotbar) end++;
+        return moveItemStackTo(stack, start, end, false);
+    }
+
     // Shift-click: machine slots go to the player inventory, player slots go to the machine
-    // (only into the first slot when inputOnly is set).
+    // (only into the first slot when inputOnly is set). Items that none of those machine slots
+    // accept switch between the main inventory and the hotbar instead.
     protected final ItemStack move(final Player player, final int index, final int machineSlots, final boolean inputOnly) {
         final Slot slot = slots.get(index);
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         final ItemStack stack = slot.getItem();
         final ItemStack original = stack.copy();
+        final int inputs = inputOnly ? 1 : machineSlots;
         final boolean moved = index < machineSlots
                 ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, inputOnly ? 1 : machineSlots, false);
+                : moveItemStackTo(stack, 0, inputs, false)
+                        || (!machineAccepts(stack, inputs) && moveWithinPlayer(stack, index, machineSlots));
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
